Cells of a column table that hold anything other than a Boolean are shown as plain `toString()` text, left-aligned. This causes three problems:

- Numeric columns do not line up.
- Doubles appear with full raw precision and no locale grouping.
- Dates appear in their long debug form, and Icon values appear as an object description instead of a picture.

The renderer should show values by type, as a stock JTable does. Icons should appear as icons and numbers should be right-aligned. Float, Double and Date values should be formatted, and a table should be able to supply its own number or date format.

Today the renderer picks a component and then hands the value to `updateValue`. For any JLabel, including the renderer's own label, `updateValue` sets the text to `value.toString()`, or to the empty string for null. Buttons are selected for Boolean.TRUE. Before that, `super.getTableCellRendererComponent` has already run DefaultTableCellRenderer's own value handling, but `updateValue` overwrites the text right after. So the effective display rule for every non-Boolean cell is "toString, left-aligned, no icon".

That is weaker than what a plain JTable gives. JTable installs class-based default renderers: numbers are right-aligned, Float and Double go through a NumberFormat, Dates go through a date DateFormat, and Icons are drawn as icons. A ColumnTable uses this one renderer for its cells, so all of that is lost.

Three examples show the gap. A Double 1234.5 is drawn today as "1234.5" hugging the left edge. An Icon value is drawn as whatever its toString yields, typically a class name and hash or a file path. A column of Integers such as 7, 42 and 1024 is left-aligned, so the digits do not line up.

I want the renderer's own label to follow the JTable conventions:

- An Icon value sets the label's icon and leaves the text empty.
- A Number value is right-aligned.
- Float and Double values are formatted with a NumberFormat, and Date values with a DateFormat.
- Everything else keeps toString.

I deliberately keep Integer, Long and other numbers on toString, as JTable does. Running them through a grouping NumberFormat would turn an id like 1234 into "1,234", and that is rarely wanted for counts, widths or indices. Under the new rule 1234.5 becomes "1,234.5", right-aligned, in an English default locale. The default NumberFormat keeps at most three fraction digits, so 0.123456 becomes "0.123". Integer 42 stays "42" but is now right-aligned.

Because the label is shared across all cells, it is stateful. Whatever I set for one cell leaks into the next unless I reset it. So for this label I set the icon on every call, to null unless the value is an Icon, and the horizontal alignment on every call, RIGHT for Numbers and LEADING otherwise. LEADING is the JLabel default and what the label has today. A plain String cell therefore looks exactly as before even if the previous cell held a number or an icon.

The type-specific handling applies only when the component is the renderer itself (`c == this`), not to every JLabel. A subclass that returns its own JLabel from `getRendererComponent` has probably configured its alignment and icon itself. Stomping on them would be a surprise. That other label still gets only its text, now produced by the same text rule, so Float, Double and Date values in it are formatted too. An Icon in such a label still gets its toString, as before.

The ComboBoxColumnTableCellRenderer subclass overrides `updateValue` and calls super. Its component is probably not a JLabel, in which case it takes the button or no-op branch unchanged. That still has to be checked, but either way the call compiles and keeps its meaning.

One subtlety is a subclass that changes the alignment of this renderer's label in its constructor. After the change, the per-call reset to LEADING or RIGHT overrides that. I accept this because it mirrors how JTable's own class renderers behave. A subclass that wants a fixed alignment can override `updateValue`, call super and set its alignment afterwards.

For the text rule I add a protected `formatValue(Object)` that returns the string for a value. I make it its own method rather than inlining it in `updateValue`, so that subclasses can change how values read without rewriting the label and icon handling. It is also what the class comment now points to alongside `updateValue` and `updateColors`.

Formats must be replaceable: a table of port widths or timestamps may need a pattern rather than the locale default. So I keep a NumberFormat and a DateFormat in fields, initialised to `NumberFormat.getInstance()` and `DateFormat.getDateInstance()`, with public setters. Passing null to a setter restores the default rather than storing null. That way `formatValue` never has to guard against a missing format, and callers have an obvious way back.

DateFormat and NumberFormat are not thread-safe, but rendering happens on the event dispatch thread, so sharing one instance per renderer is fine. Existing callers construct the renderer with no arguments and call `setUseRadioButtonForBoolean`. Both stay as they are, and Boolean cells keep their check box or radio button exactly as now.

New imports are needed for `java.text.DateFormat`, `java.text.NumberFormat`, `java.util.Date` and `javax.swing.Icon`. I also rewrite the class comment and the `updateValue` comment, since both currently say that a label simply gets its text.

A test should pin down these cases:

- A Double cell yields right-aligned, formatted text.
- An Integer cell is right-aligned and unformatted.
- A Date cell uses the date format, and a custom format set through the setter takes effect.
- Setting null restores the default format.
- An Icon cell shows the icon with empty text.
- A String rendered right after a Number or an Icon comes back LEADING with no icon.
- Null still yields empty text.
- A foreign JLabel from a subclass keeps its own alignment.

@@ -1,8 +1,12 @@
 package com.torrazo.ui.components.columntable;
 
 import java.awt.Component;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -13,9 +17,11 @@
 /**
  * Renderer for the cells of a {@link ColumnTable}. A subclass may supply its own component
  * through {@link #getRendererComponent}; otherwise Boolean values are drawn as a centred check
- * box (or radio button) and every other value as this label. The value is written into the
- * component by {@link #updateValue} and its colours are set by {@link #updateColors}, both of
- * which subclasses may extend.
+ * box (or radio button) and every other value as this label, which shows Icon values as icons,
+ * right-aligns numbers and formats Float, Double and Date values with a replaceable format. The
+ * value is written into the component by {@link #updateValue}, its text is made by
+ * {@link #formatValue} and its colours are set by {@link #updateColors}, all of which subclasses
+ * may extend.
  * @param <M> the table's model type
  * @param <E> the row entry type
  */
@@ -26,6 +32,8 @@
    private final JCheckBox checkBox = createButton(new JCheckBox());
    private final JRadioButton radioButton = createButton(new JRadioButton());
    private boolean useRadioButtonForBoolean;
+   private NumberFormat numberFormat = NumberFormat.getInstance();
+   private DateFormat dateFormat = DateFormat.getDateInstance();
 
    private static <B extends AbstractButton> B createButton(B button)
    {
@@ -38,6 +46,21 @@
    public void setUseRadioButtonForBoolean(boolean useRadioButton)
    {
       this.useRadioButtonForBoolean = useRadioButton;
+   }
+
+   /**
+    * @param format the format for Float and Double values, or null for the default locale's
+    *           number format
+    */
+   public void setNumberFormat(NumberFormat format)
+   {
+      this.numberFormat = format == null ? NumberFormat.getInstance() : format;
+   }
+
+   /** @param format the format for Date values, or null for the default locale's date format */
+   public void setDateFormat(DateFormat format)
+   {
+      this.dateFormat = format == null ? DateFormat.getDateInstance() : format;
    }
 
    @SuppressWarnings("unchecked")
@@ -74,19 +97,49 @@
    }
 
    /**
-    * Writes the value into the component: a label gets its text (empty for null), a button is
-    * selected for Boolean.TRUE. Other components are left as they are.
+    * Writes the value into the component: a label gets the text from {@link #formatValue}, a
+    * button is selected for Boolean.TRUE. This renderer's own label additionally shows Icon
+    * values as an icon without text and right-aligns Number values; its icon and alignment are
+    * reset for every other value. Other components are left as they are.
     */
    protected void updateValue(Component c, Object value)
    {
-      if (c instanceof JLabel)
+      if (c == this)
       {
-         ((JLabel) c).setText(value == null ? "" : value.toString());
+         setIcon(value instanceof Icon ? (Icon) value : null);
+         setHorizontalAlignment(value instanceof Number ? SwingConstants.RIGHT : SwingConstants.LEADING);
+         setText(value instanceof Icon ? "" : formatValue(value));
+      }
+      else if (c instanceof JLabel)
+      {
+         ((JLabel) c).setText(formatValue(value));
       }
       else if (c instanceof AbstractButton)
       {
          ((AbstractButton) c).setSelected(Boolean.TRUE.equals(value));
       }
+   }
+
+   /**
+    * Returns the text shown for a value in a label: empty for null, Float and Double values
+    * through the number format, Date values through the date format, and the value's toString
+    * otherwise.
+    */
+   protected String formatValue(Object value)
+   {
+      if (value == null)
+      {
+         return "";
+      }
+      if (value instanceof Float || value instanceof Double)
+      {
+         return numberFormat.format(value);
+      }
+      if (value instanceof Date)
+      {
+         return dateFormat.format((Date) value);
+      }
+      return value.toString();
    }
 
    /** Sets the component's foreground and background from the table's (selection) colours. */
